The width handed to the title in a pay type row leaves out some of the space its neighbours take. The subtitle text and the loading icon are subtracted, but the left and right margins of those two views are not. In a layout that gives them margins, the title is offered more room than the row really has. Callers should be able to ask for these margins to be set aside as well. An empty subtitle should reserve no margin. Rows that do not ask for this must keep exactly the title width they get today.

The calculation of `contentLeftWidth` starts from `containerWidth`, which is the row width less the title's left margin. It then takes off the tag's left margin, the tag width in `widthRef`, the subtitle text width in `titleTextWidth` and the `width` from the layout params of `svgLoading`. So the title and the tag each contribute a margin, while the subtitle and the loading icon contribute only a width. If either of those two views has a left or right margin, that space is still counted as free for the title.

The comment above the calculation gives a useful example: a view 1000 wide with a title margin of 40, a tag margin of 8, a tag width of 120, a subtitle of 200 and a loading width of 32 yields 600. Suppose the subtitle's left and right margins add up to 12 and the icon's add up to 16. The present expression still yields 600, because nothing in it reads those margins, although only 572 is left. With the margins included, the result is 600 - 12 - 16 = 572. Without the request, the new term is 0 and the result stays 600.

I make this an option instead of always subtracting the margins. Existing rows were probably tuned against the current number, and a narrower title could wrap differently or change whether the tag is shown. In addition, a `ConstraintLayout` margin only takes effect on a side that has a constraint, so a margin set in the params is not always space on screen. The caller knows its own layout, so the caller should decide. I therefore add `includeSideMargins` as the last constructor parameter with a default of `false`, and I put `@JvmOverloads` on the constructor so that the five-argument form also remains available to Java code.

Another way would be to let the caller pass a number of pixels to reserve. That moves the arithmetic out of the class that already reads the layout params, and the caller would have to repeat the rule about an empty subtitle. A boolean keeps the rule in one place. The margins are also read during the layout callback, next to the other values, so a caller cannot hand over a figure that has gone stale by then.

The empty subtitle needs its own case. With no text there is nothing to keep apart from the title, so its margins count as 0 while the icon's margins still count. In the same example without a subtitle, the present lines yield 960 - 8 - 120 - 0 - 32 = 800. With the option on and icon margins of 16, the result is 784, whatever margins the subtitle view declares. For the icon I do not look at visibility, because its width is subtracted without such a check too. The header says that the work is done on the first global layout, so the space should be reserved even if the icon only appears later.

Reading the margins uses the same safe cast to `ConstraintLayout.LayoutParams` as the rest of the expression, so params of another type count as 0. Adding `leftMargin` and `rightMargin` gives the same sum in either layout direction. The subtraction has no lower bound today, and I leave that alone. Reserving more space makes a negative result somewhat more likely in a very narrow row, so how the title view treats such a value still has to be checked before a caller turns the option on there.

A test should pin down three results for the first argument of `updateContent`, using the widths from the example. With the option left out it is 600 even when both views have margins. With the option on it is 572, and with the option on and an empty subtitle it is 784. The second argument, the tag width, should be 120 in all three cases. The header and the class comment also need to mention the margins, since their present description would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Waits for the row's first global layout, then works out how much width the title may use beside
  * the tag and hands that to the title view. It subtracts several widths from the row width: the
  * title's left margin, the tag's left margin, the tag width in widthRef, the measured subtitle
- * text and the loading icon. A PayTypeTagLoadEndListener is then attached so the tag's visibility
- * follows the title's result.
+ * text and the loading icon. If the caller asks for it, the side margins of the subtitle and of the
+ * loading icon are subtracted as well. A PayTypeTagLoadEndListener is then attached so the tag's
+ * visibility follows the title's result.
  */
 package ctrip.android.pay.view.viewmodel
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,13 +21,17 @@
 
 /**
  * Once the row is laid out, computes the width left for the title next to the tag.
+ *
+ * @param includeSideMargins whether the left and right margins of the subtitle and of the loading
+ * icon are also kept free. By default only the widths of these two views are subtracted.
  */
-internal class PayTypeTagGlobalLayoutListener(
+internal class PayTypeTagGlobalLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val layout: PayTypeItemLayout,
     private val widthRef: Ref.FloatRef,
     private val tagBg: Ref.ObjectRef<ImageView>,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val includeSideMargins: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         @JvmField
@@ -51,10 +57,13 @@
         ).toInt()
         val containerWidth = this.view.width - ((layout.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0)
 
+        val sideMargins = if (includeSideMargins) measureSideMargins() else 0
+
         // Example: a view 1000 wide, title margin 40, tag margin 8, tag width 120, subtitle 200
-        // and loading width 32 gives 960 - 8 - 120 - 200 - 32 = 600.
+        // and loading width 32 gives 960 - 8 - 120 - 200 - 32 = 600. If includeSideMargins is set
+        // and the margins add up to 12 for the subtitle and 16 for the icon, 572 is left.
         val contentLeftWidth =
-            containerWidth - ((layout.tagViewRoot?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0) - widthRef.element - titleTextWidth - ((layout.svgLoading.layoutParams as? ConstraintLayout.LayoutParams)?.width ?: 0)
+            containerWidth - ((layout.tagViewRoot?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0) - widthRef.element - titleTextWidth - ((layout.svgLoading.layoutParams as? ConstraintLayout.LayoutParams)?.width ?: 0) - sideMargins
 
         // The listener is attached before updateContent, so it is already in place while that
         // update runs.
@@ -62,4 +71,19 @@
         // Both float values are truncated toward zero by toInt.
         layout.tvTitle.updateContent(contentLeftWidth.toInt(), widthRef.element.toInt())
     }
+
+    /**
+     * Adds up the side margins of the subtitle and the loading icon. An empty subtitle reserves
+     * nothing. The icon counts whether it is visible or not, just as its width does.
+     */
+    private fun measureSideMargins(): Int {
+        val subtitleMargins = if (TextUtils.isEmpty(layout.tvSubtitle.text)) 0
+        else horizontalMargins(layout.tvSubtitle.layoutParams)
+        return subtitleMargins + horizontalMargins(layout.svgLoading.layoutParams)
+    }
+
+    private fun horizontalMargins(params: ViewGroup.LayoutParams?): Int {
+        val constraintParams = params as? ConstraintLayout.LayoutParams ?: return 0
+        return constraintParams.leftMargin + constraintParams.rightMargin
+    }
 }
